The location helper does work nobody needs. On every successful fix, onLocationChanged builds a long summary string from the address fields and the POI list, then throws it away. If the POI list were missing, that step could stop the fix from ever reaching the callback. Separately, every call to initRequest fetches the location manager again, although rebuilding a request after changing the interval or level should only rebuild the request.

The helper should do only what it is for: hand OK fixes to the callback, log failures, and rebuild the request when asked. Comments should describe this accurately.

Today onLocationChanged branches on whether error equals TencentLocation.ERROR_OK. In the success branch it creates a StringBuilder and appends one long concatenation. That concatenation covers latitude, longitude, province, city, district, town, village, street, street number, name, address and getPoiList().toString(). Only after that does it check callback and call onLocated. The builder is never read: nothing is logged, returned or passed on. It looks like leftover debugging output whose log call was dropped while the string building stayed behind.

This dead block is not just clutter. It runs on every fix, and requestUpdates delivers on the main looper, so it runs on the UI thread. It makes about a dozen getter calls plus string concatenation for nothing. It also calls toString() on whatever getPoiList() returns without checking it. If the SDK ever hands back a null POI list, which may happen at coarse request levels such as the admin-area default, the NullPointerException would fire before callback.onLocated. A good fix would then be lost. The one thing the method exists to do depends on a string nobody uses.

The second awkwardness is in initRequest. It builds the TencentLocationRequest and then, as its last step, assigns locationManager from TencentLocationManager.getInstance(context). The constructor's comment invites callers to change interval or requestLevel and then call initRequest again. Each such call also re-fetches the manager. The manager does not depend on interval or level; it depends only on context, which is final. Fetching it belongs where context is set, which is the constructor. initRequest then shrinks to what its name says.

I want the smallest change that removes both pieces of wasted work without altering what callers see. For onLocationChanged I drop the StringBuilder entirely and restructure the method with an early return. A non-OK error logs "location failed:" plus the reason and returns. An OK fix goes straight to the callback check.

I considered keeping the summary and actually logging it, since that might have been the original intent. But logging location details on every fix is new behaviour, not a simplification, and the task is to stop doing unused work. I also considered adding a null check around getPoiList(). That would keep dead code alive just to make it safe, so removing it is clearly better.

For the manager, I move the getInstance call into the constructor, before initRequest runs. That way locationManager is set by the time any request or removal method is used, exactly as now. The ordering still matters: initRequest no longer touches locationManager, so the only path that sets it is the constructor. requestUpdates, requestSingleUpdate and removeUpdates all go through locationManager and will find it assigned just as before. One subtle difference is that a caller who replaced the public locationManager field and then called initRequest used to have it overwritten; now their value stays. That seems the more sensible outcome, and the usage I know of never touches the field. WebActivity only constructs the helper, sets a callback and calls requestSingleUpdate.

Comments have to follow the code. The class header says the constructor builds one request. It should now say the constructor fetches the manager once and builds the request. The constructor's javadoc should note that a later initRequest call only rebuilds the request. The comment inside initRequest claims the period "为 10s". That is only true for the default interval of 10000 and becomes false as soon as someone sets a different value. Since I am touching that method, I reword it to say the period is in milliseconds and comes from interval. The comment above the branch in onLocationChanged still holds as written: only ERROR_OK fixes reach the callback, only when one is set, and other codes are logged with their reason.

Two examples show the difference. Take a fix with error ERROR_OK, a callback set, and a normal POI list. Today the method builds and discards the summary string and then calls onLocated(location). Afterwards it calls onLocated(location) directly, and the callback receives the same object. Take a failure with some non-OK code and reason "network": both versions log "location failed:network" under the "location" tag and do not touch the callback. For initRequest, set interval to 5000 and call it. Today it creates a new request with interval 5000 and calls getInstance again. Afterwards it creates the same request and leaves the already-fetched manager in place.

Edge cases are limited. A null callback on success still results in nothing being called. A null location with ERROR_OK would previously have thrown while building the string. Now it is passed to the callback as is, and probably the SDK never does that. One behaviour a caller could notice is that a fix whose POI list is null now reaches onLocated instead of throwing; that is the intended improvement. requestSingleUpdate still passes null as the request, and stopUpdates, pauseUpdates and startUpdates keep their names and delegation, so nothing else needs to change.

A test should pin down four things. onLocationChanged with ERROR_OK calls the callback exactly once with the given location, even when getPoiList() returns null. A non-OK error never calls the callback. initRequest after changing interval and requestLevel yields a request carrying the new values. locationManager is non-null right after construction and remains the same reference across repeated initRequest calls.

@@ -1,8 +1,8 @@
 /*
- * Wraps the location SDK's manager: the constructor builds one request from the interval and level
- * fields, startUpdates and requestSingleUpdate register this object as listener, and stopUpdates
- * or pauseUpdates unregister it. Successful fixes go to the optional LocationCallback; failures
- * are only logged.
+ * Wraps the location SDK's manager: the constructor fetches the manager once and builds one request
+ * from the interval and level fields, startUpdates and requestSingleUpdate register this object as
+ * listener, and stopUpdates or pauseUpdates unregister it. Successful fixes go to the optional
+ * LocationCallback; failures are only logged.
  */
 package app.util;
 
@@ -31,11 +31,13 @@
     public TencentLocationManager locationManager;
 
     /**
-     * initRequest runs here, so setting interval or requestLevel afterwards has no effect until
-     * initRequest is called again.
+     * The manager is fetched once here and initRequest then builds the request, so setting interval
+     * or requestLevel afterwards has no effect until initRequest is called again; that call only
+     * rebuilds the request.
      */
     public LocationHelper(Context context) {
         this.context = context;
+        locationManager = TencentLocationManager.getInstance(context);
         initRequest();
     }
 
@@ -78,21 +80,14 @@
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // Only ERROR_OK fixes reach the callback, and only when one is set; any other code is
         // logged with its reason.
-        if (error == TencentLocation.ERROR_OK) {
-            // 定位成功
-            StringBuilder sb = new StringBuilder();
-            sb.append("location == " + location.getLatitude() + location.getLongitude() + location.getProvince()
-                    + " " + location.getCity() + " " + location.getDistrict() + " "
-                    + location.getTown() + " " + location.getVillage()
-                    + " " + location.getStreet() + " " + location.getStreetNo()
-                    + " " + location.getName() + " " + location.getAddress()
-                    + " " + location.getPoiList().toString());
-            if (callback != null) {
-                callback.onLocated(location);
-            }
-        } else {
+        if (error != TencentLocation.ERROR_OK) {
             // 定位失败
             Log.e("location", "location failed:" + reason);
+            return;
+        }
+        // 定位成功
+        if (callback != null) {
+            callback.onLocated(location);
         }
     }
 
@@ -107,9 +102,8 @@
         }
         // 设置请求级别
         locationRequest.setRequestLevel(requestLevel);
-        // 设置定位周期(位置监听器回调周期)为 10s
+        // 设置定位周期(位置监听器回调周期),单位毫秒,取自 interval
         locationRequest.setInterval(interval);
-        locationManager = TencentLocationManager.getInstance(context);
     }
 
     public interface LocationCallback {
